Every time the app comes back to the foreground, the cached app open ad is shown if one is loaded. After each show the next ad is preloaded straight away, so someone who switches apps often sees a full-screen ad on almost every return. We want an optional minimum time between two foreground-triggered shows, so ads can be spaced out. Explicit show requests, like the splash screen's, must keep working exactly as now. Until the option is set, behaviour must stay as it is today.

Today `onStart`, the process lifecycle ON_START handler, calls `showAdIfReady()`, which simply calls `showAd()`. `showAd` only checks two things: that no ad is already on screen (`adShowing`) and that a fresh ad is cached (`isAdAvailable`, which means not null and loaded less than 4 hours ago). Once an ad is dismissed, the dismiss callback clears `appOpenAd` and immediately calls `loadAd(adUnitId)`. A new ad is therefore usually cached within seconds, and the next return to the foreground shows it. Nothing anywhere records when the last ad was shown, so there is no way to space shows out.

The fix is a small frequency cap. I keep a timestamp of the last show and a configurable minimum interval. The foreground path shows an ad only if enough time has passed since that timestamp. The interval defaults to 0, and 0 means no limit, so the existing tests and the splash flow behave exactly as now unless a caller opts in through a public setter, `setMinShowInterval(long millis)`. Negative values are clamped to 0, so they also turn the limit off.

I make the timestamp static, `lastShowTime`, for the same reason `adShowing` and `appOpenAd` are static. The splash screen creates its own manager, and any other instance has to see that an ad was shown recently, or the cap would reset per instance. The interval itself stays an instance field because it is configuration on the manager the caller holds. I record the time in `onAdShowedFullScreenContent`, next to `adShowing = true`, not when `show` is called. That way an ad that fails to show does not start a cooldown.

The check belongs in `onStart`, not in `showAd`. The splash screen sets `pendingCallback = true` and then calls `showAdIfReady()` itself, relying on the dismiss callback to call `onComplete`. If the cap lived in `showAd`, a splash request inside the cooldown would silently do nothing, and the splash would wait for a callback that never comes. Putting the check on the foreground path limits only the automatic shows, which are the ones that annoy users. Explicit requests stay unrestricted. When the cap blocks a show, the cached ad stays in `appOpenAd` untouched, so it is still there for the next eligible return, as long as it is under 4 hours old.

The helper `isShowIntervalElapsed()` returns true when the interval is 0 or less, or when `lastShowTime` is still 0 (no ad shown yet in this process). Otherwise it compares `now - lastShowTime >= minShowIntervalMillis`. I use `>=` so a return at exactly the interval counts as allowed, which is the natural reading of "at least this long". That mirrors how `isAdFresh` treats its own bound with `<`.

Here is an example with the interval set to 60000 ms and an ad shown at time T. Today, a return at T+30000 shows the preloaded ad again if it has finished loading. With the new lines, 30000 >= 60000 is false, so `onStart` logs that it skipped and leaves the ad cached. A return at T+60000 gives 60000 >= 60000, which is true, and the ad is shown. With the interval left at 0, both returns behave exactly as today.

One edge case: if a caller sets an interval longer than 4 hours, the cached ad will usually have expired by the time the cap allows a show. `isAdAvailable` then returns false and nothing is shown, just as today with a stale ad. Changing that refresh behaviour is outside this change. Also, because `lastShowTime` is static, it survives across managers but not across process death. A cold start always allows a show, which suits a splash-oriented manager.

A test should pin down three things. First, with an interval set and an ad recently shown, a process ON_START leaves `AppOpenSplashManager.appOpenAd` as the same instance, meaning it was not shown. Second, with the default interval, ON_START still shows the ad. Third, an explicit `showAdIfReady()` with `pendingCallback = true` inside the cooldown still shows the ad and fires `onComplete`. Since `lastShowTime` is static, tests will probably need to run in a fresh process or accept the state left by earlier shows. I should check how the existing test setup resets `appOpenAd` and treat this field the same way.

@@ -46,6 +46,18 @@
      * Stays 0 until the first load succeeds, so isAdFresh treats a never-loaded ad as expired.
      */
     private long loadTime = 0;
+
+    /**
+     * Time of the last show. Static like adShowing, so every instance sees the same value. Stays 0
+     * until an ad has been shown once.
+     */
+    private static long lastShowTime = 0;
+
+    /**
+     * Minimum time between two shows triggered by the process coming to the foreground. 0, the
+     * default, shows an ad on every return as before.
+     */
+    private long minShowIntervalMillis = 0;
 
     /**
      * When true, callback.onComplete runs once after the shown ad's
@@ -83,6 +95,21 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * hoursToExpire));
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after a show before coming back to the foreground
+     * shows another ad. Values of 0 or less turn the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0)
+            return true;
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
     }
 
     /**
@@ -143,7 +170,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfReady();
+        // Returning to the foreground respects the minimum interval. Explicit showAdIfReady
+        // calls, such as the splash screen's, are not limited by it.
+        if (isShowIntervalElapsed()) {
+            showAdIfReady();
+        } else {
+            Log.e("AppOpenAd : ", "onStart skipped, shown too recently");
+        }
         Log.e("AppOpenAd : ", "onStart");
     }
 
@@ -189,6 +222,7 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     adShowing = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             };
             appOpenAd.setFullScreenContentCallback(adCallback);
